Whether the value line above the slider shows its static title or its text field is decided privately inside the component. A screen cannot open the field itself, for example from a button elsewhere, cannot close it when the keyboard's Done action fires, and cannot tell which mode is showing. It is also never told that the user has stopped typing, so it has no good moment to validate or save the value.

Let callers open, close and observe editing, and be notified when editing ends. A disabled component must never show the field. Existing calls must keep working unchanged.

InputContent creates the mode flag itself with `remember { mutableStateOf(false) }` and shares it with nobody. The row's click flips it, the callback passed to InputTextField sets it to false, and a LaunchedEffect sets it to false when the state is not enabled. PelmeFen calls InputContent with only input, size, state and style, and the comment above that call says outright that PelmeFen neither sees nor controls whether the text field is showing.

That privacy is the cause of every gap in the request. A screen that wants to open the field from its own button has nothing to call, because only a tap on the row sets the flag to true. A screen that wants to close the field when the keyboard's Done action fires has nothing to call either. A screen that wants to hide something else during typing has nothing to read.

The end of editing is a separate gap. The flag goes back to false in three places, and none of them tells the caller. The caller presumably receives each change of the text through input, but a keystroke is a poor moment to validate: somebody typing 1500 passes through 1, 15 and 150 first. The useful moment is when the field closes, and today it passes silently.

I move the flag into a small holder, PelmeFenEditController, with a readable isEditing and two functions, startEditing and stopEditing. The value sits in a mutableStateOf, so a composable that reads isEditing recomposes when the mode changes. The class is marked @Stable, which is justified because its only mutable value is snapshot state. I avoid a name ending in State, since PelmeFenState already means something different here: whether the component is enabled or in error.

The obvious alternative is a plain pair of parameters, a Boolean and an onEditingChange callback. I decide against it because it forces a choice between two kinds of component. Either every existing caller must start holding the Boolean, or a nullable parameter has to switch between internal and external ownership. A holder with a remembered default covers both cases with one code path, and callers who do not care never notice it.

Putting the flag into PelmeFenInput is another option, but that type probably describes values and callbacks that callers rebuild often, and a mode recreated along with it would be lost. Keeping the holder separate also lets InputContent accept it directly. InputContent is public too, so it receives the same two parameters with the same defaults, and a call that passes only the original four arguments still compiles and starts with the title.

Opening the field from outside creates a case that cannot occur through the row. The row's clickable is disabled when the state is not enabled, so a tap cannot request editing then, but startEditing can be called at any time. The present effect is keyed on state alone, so it would not run again for such a request, and a disabled text field would stay on screen.

I handle that in two steps. The mode that is drawn becomes `editController.isEditing && state.isEnabled`, so the title is shown even in the very first composition after the request. The effect is then keyed on the controller, on isEditing and on state, and it calls stopEditing when the state is not enabled. Without that reset the request would linger, and the field would spring open by itself once the component became enabled again.

Take an enabled component whose title is showing. Today the flag is false and stays false until somebody taps the row, whatever the screen does. With the holder, startEditing makes isEditing true, the drawn mode evaluates to true && true, and InputTextField enters composition and asks for focus, as the header comment describes. A later stopEditing makes isEditing false, the title returns, and onEditingFinished is called once.

Now take the same call while isEnabled is false. isEditing becomes true for a moment, but the drawn mode is true && false, so the title stays. The effect then sets isEditing back to false. If the component is enabled afterwards, the drawn mode is false && true and the title still shows. onEditingFinished is not called in this sequence, because editing never really began.

For the notification I observe the drawn mode instead of calling the callback from each place that closes the field. There are now more such places than before, because the caller can close it too, and some can coincide: closing the field may also make it lose focus, which calls stopEditing a second time. Comparing the previous drawn mode with the current one reports each transition from true to false exactly once. The first composition reports nothing, since the remembered previous value starts as false.

The effect is keyed only on the mode, so it would otherwise keep whichever lambda was passed when that key last changed. rememberUpdatedState makes it call the latest one, which matters because such a lambda typically captures the text just typed. The callback runs from an effect, after the title is back, so it may safely call startEditing to reopen the field when the value is invalid. If the whole component leaves composition during editing, there is no callback, and I state that in the comment on the parameter.

The row click keeps its toggle and reads isEditing from the controller at the moment of the click, just as it reads the flag today, so two quick taps still cancel out. The icon keeps its behaviour: input.onIconClick while editing, and otherwise no handler of its own, so the tap reaches the row. The comment about the second case currently sits in the editing branch, so I place it beside the plain Modifier where it belongs. I use remember and not a saveable holder, because the present flag is not saved either and nothing here asks for that to change.

Tests should pin down that startEditing on an enabled component replaces the node tagged PelmeFen.INPUT_NOT_FOCUSED with the text field, and that stopEditing brings the title back with exactly one onEditingFinished call. A request made while disabled should leave the title in place, reset isEditing and stay closed after enabling. Disabling the component during editing should close the field and notify once. A last case should render PelmeFen without the new arguments and check that a tap on the row still opens the field.

@@ -2,10 +2,12 @@
  * Lays out a slider with an editable value line above it: a subtitle, a row that switches between
  * a static title and a text field, the slider, and then either an error message or a pair of
  * captions. Colours, icons and the slider type come from the style, each resolved against the
- * current state; paddings, spacing, typography and line limits come from the size. InputContent
- * owns a focused flag: a click on the row flips it, InputTextField clears it through a callback
- * when focus leaves the field, and a state that is not enabled also clears it. InputTextField asks
- * for focus as soon as it appears, so tapping the row puts the cursor straight into the field.
+ * current state; paddings, spacing, typography and line limits come from the size. Whether the
+ * text field is showing is held by a PelmeFenEditController, which the caller may supply: a click
+ * on the row flips it, InputTextField clears it through a callback when focus leaves the field, a
+ * state that is not enabled also clears it, and the caller can start or stop editing at any time.
+ * InputTextField asks for focus as soon as it appears, so opening it by a tap or through the
+ * controller puts the cursor straight into the field.
  */
 package pelmefen
 
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -112,6 +116,12 @@
         4.dp,
         defaultViennaSliderSize(),
     ),
+    // Pass a controller to open, close or observe the text field from outside; the default one
+    // leaves the mode to the row and the field.
+    editController: PelmeFenEditController = rememberPelmeFenEditController(),
+    // Called once each time the text field closes, whatever closed it. It is not called when
+    // PelmeFen itself leaves composition.
+    onEditingFinished: () -> Unit = {},
 ) {
     // The caller's modifier comes first, and full width and size.contentPadding are added after
     // it; children are separated by size.verticalSpacing.
@@ -127,9 +137,16 @@
             maxLines = size.subtitleMaxLines,
         )
 
-        // The edit or display mode lives inside InputContent, so PelmeFen neither sees nor
-        // controls whether the text field is showing.
-        InputContent(input = input, size = size, state = state, style = style)
+        // The edit or display mode lives in editController, so the caller, the row and the text
+        // field all act on the same value.
+        InputContent(
+            input = input,
+            size = size,
+            state = state,
+            style = style,
+            editController = editController,
+            onEditingFinished = onEditingFinished,
+        )
 
         // The slider shows slider.value and reports changes through the caller's callbacks; it is
         // disabled whenever the state is not enabled.
@@ -182,24 +199,77 @@
     }
 }
 
+/**
+ * Holds whether a PelmeFen shows its text field (editing) or its static title. Each PelmeFen needs
+ * an instance of its own: two that shared one would open together and compete for focus.
+ */
+@Stable
+class PelmeFenEditController(initiallyEditing: Boolean = false) {
+
+    private val editing = mutableStateOf(initiallyEditing)
+
+    /** Backed by snapshot state, so a composable that reads it recomposes when the mode changes. */
+    val isEditing: Boolean
+        get() = editing.value
+
+    /** Opens the text field. While the PelmeFen is not enabled, the request is dropped. */
+    fun startEditing() {
+        editing.value = true
+    }
+
+    /** Closes the text field and shows the title again; does nothing if it is already closed. */
+    fun stopEditing() {
+        editing.value = false
+    }
+}
+
+/**
+ * Remembers a controller across recompositions. By default the static title shows first.
+ */
+@Composable
+fun rememberPelmeFenEditController(initiallyEditing: Boolean = false): PelmeFenEditController =
+    remember { PelmeFenEditController(initiallyEditing) }
+
+/**
+ * Calls onEditingFinished on each change of editing from true to false. Watching the mode itself
+ * covers every way of closing the field and never reports one closing twice.
+ */
+@Composable
+private fun EditingFinishedEffect(editing: Boolean, onEditingFinished: () -> Unit) {
+    // The effect restarts only when the mode changes, so it reads the latest callback from here.
+    val currentOnEditingFinished = rememberUpdatedState(onEditingFinished)
+    val wasEditing = remember { mutableStateOf(false) }
+
+    LaunchedEffect(editing) {
+        if (wasEditing.value && !editing) {
+            currentOnEditingFinished.value.invoke()
+        }
+        wasEditing.value = editing
+    }
+}
+
 @Composable
 fun InputContent(
     input: PelmeFenInput,
     size: PelmeFenSize,
     state: PelmeFenState,
     style: PelmeFenStyle,
+    editController: PelmeFenEditController = rememberPelmeFenEditController(),
+    onEditingFinished: () -> Unit = {},
 ) {
-    // The flag is remembered across recompositions and starts false, so the static title shows
-    // first.
-    val focused = remember { mutableStateOf(false) }
-
-    // Keyed on state, this runs each time a new state arrives; a state that is not enabled leaves
-    // edit mode, and because the row's clickable is disabled as well, it cannot be re-entered.
-    LaunchedEffect(state) {
+    // The controller can be asked to start at any time, so the enabled check is part of the mode
+    // and a disabled text field is never shown.
+    val editing = editController.isEditing && state.isEnabled
+
+    // Keyed on the request as well as the state: a request made while the state is not enabled is
+    // dropped, so the field does not open by itself once the state becomes enabled.
+    LaunchedEffect(editController, editController.isEditing, state) {
         if (!state.isEnabled) {
-            focused.value = false
-        }
-    }
+            editController.stopEditing()
+        }
+    }
+
+    EditingFinishedEffect(editing = editing, onEditingFinished = onEditingFinished)
 
     // No indication is drawn, and input.interactionSource is the same source that the text field
     // uses.
@@ -212,14 +282,18 @@
                 enabled = state.isEnabled
             ) {
                 // Each click toggles the mode: display becomes edit and edit becomes display.
-                focused.value = !focused.value
+                if (editController.isEditing) {
+                    editController.stopEditing()
+                } else {
+                    editController.startEditing()
+                }
             },
         horizontalArrangement = Arrangement.spacedBy(size.thumbSize),
     ) {
         Box(modifier = Modifier.weight(1f)) {
-            // The text field exists in composition only while focused, so its remembered focus
+            // The text field exists in composition only while editing, so its remembered focus
             // requester and flag start fresh each time editing begins.
-            if (!focused.value) {
+            if (!editing) {
                 ViennaText(
                     modifier = Modifier.testTag("PelmeFen.INPUT_NOT_FOCUSED"),
                     text = input.unfocusedTitle,
@@ -230,22 +304,22 @@
             } else {
                 // The callback drops back to display mode and removes the field from composition.
                 InputTextField(input, state, style, size) {
-                    focused.value = false
+                    editController.stopEditing()
                 }
             }
         }
 
         // While editing, the icon gets its own click handling from the input
-        val iconModifier = if (focused.value) {
+        val iconModifier = if (editing) {
+            Modifier.viennaClickable(onClick = input.onIconClick)
+        } else {
             // Outside edit mode the icon has no click handler of its own, so a tap on it reaches
             // the row's clickable and toggles editing.
-            Modifier.viennaClickable(onClick = input.onIconClick)
-        } else {
             Modifier
         }.testTag("PelmeFen.ICON")
 
-        // The style picks the icon model from both the state and the focused flag.
-        ViennaIcon(modifier = iconModifier, model = style.icon(state = state, focused = focused.value).value)
+        // The style picks the icon model from both the state and the current mode.
+        ViennaIcon(modifier = iconModifier, model = style.icon(state = state, focused = editing).value)
     }
 }
 
